Every stored change is written with the type of that change, but nothing that reads or deletes changes can make use of it. A caller who wants only one type from a capture has to pull every row with its content and sort it out afterwards, and deleting is all or nothing. Let callers open a cursor on, read a batch of, and delete only the changes of one type within a capture, and find out how many changes of each type a capture holds. Existing calls must keep giving what they give today.

The gap shows when I compare the write side with the read side. On insert, the fourth bound value is doc.getType().getTypeId(), so each row records what type of change it is. The readers then take only four values out of a row: the action id, the document id, the time and the data. The type goes in and never takes part in anything afterwards.

The present methods work at the level of a whole capture. The cursor binds one value, locator.getNanos(), and hands over whatever comes back. The batch read binds the same single value and loops over the result. The delete also binds just the nanos before it returns the update count. None of them has a parameter through which a caller could say that only one type is of interest.

Filtering after the read is possible, but poor. Each row carries its content as a byte array, so a caller looking for a few changes of one type pays for all the others. It also breaks the meaning of a batch: asking for two rows and discarding the wrong type may leave none, even though matching rows exist further on. For deletion there is no such workaround at all, since the capture goes as a unit.

Take a capture whose nanos are 1000, with three rows of type id 1 and two rows of type id 2. Today a batch read of size 2 on it may return two rows of type 1, and a caller after type 2 learns nothing useful. With selectDocumentsByType, type id 2 and size 2, the condition on data_type is applied before the limit, so both type 2 rows come back. The limit counts matching rows only, which is the main reason to filter in SQL.

Deletion on the same capture differs just as plainly. The existing deleteDocuments removes all five rows and returns 5. Calling deleteDocumentsByType with type id 1 removes three, returns 3 and leaves the two rows of type 2 in place. A second identical call returns 0, because nothing matches any more, and that agrees with how the whole-capture delete is documented to report an absent capture.

I also want a cheap way to see what a capture contains before choosing a type. countDocumentsByType groups the rows of one capture by data_type and returns a map, which for the example is 1 to 3 and 2 to 2. It never touches the content column. I use a TreeMap so that iteration follows the type id rather than whatever order the grouping happens to produce. A type with no rows has no entry, and an unknown capture gives an empty map.

I considered adding the type as an extra argument to the existing names. For the batch read that puts two int parameters side by side, and an overload differing only by one more int invites a swapped type and size that compiles without complaint. Separate names ending in ByType make the intent readable at the call site. They also leave the existing signatures alone, which matters because the collection store and the clean-up task already call the cursor, batch and delete methods by capture.

The parameter is the numeric type id rather than the object that getType returns. The number is what the row holds and what insertDocuments binds with setInt, so the comparison is integer against integer with no conversion between them. A caller holding a change can pass doc.getType().getTypeId() directly. An id that nobody ever stored is not an error; it simply matches no rows, just as an unknown capture does.

The type-filtered batch read would need the same row mapping that findDocument and selectDocuments each spell out today. A third copy would be one too many, so I move the mapping into a private readChange and let all three use it. It reads the same four columns, rebuilds the CaptureId with CaptureId.of, parses the time text with LocalDateTime.parse and calls the same constructor, so the two existing readers produce the same change objects as before.

I leave the type itself out of what the readers return. The constructor used for a row takes the capture id, document id, time and content, and the type is probably worked out from the content when asked for. Changing that would reach into another class for no gain here. It does mean the filter trusts the stored number, which is right, since that number was taken from the same change at the moment it was inserted.

The type-filtered cursor follows the existing one closely, because the lifetime rule is the same: the ActionCursor reads from a result set that is still open, so the statement must not be closed on return. A try-with-resources block would be wrong there. The other new methods do close their statement through such a block. The class comment currently names openCursor as the only exception, so it has to name the second one too, and say public methods, since readChange borrows no connection.

For the size I bind the limit as a third parameter, which fits the class comment's rule that values are bound. SQLite accepts a parameter in that position, and its usual meaning holds: 0 gives nothing and a negative number means no limit. I add no ORDER BY, so the order of rows within a batch stays unspecified, and the new method's comment says so rather than letting a caller assume it can page through a capture.

Two smaller points are worth settling. Because insertDocuments always binds an int for the type, grouping should not meet a NULL for rows written through this class, so I add no special case for it. And I put a short note beside the setInt call saying that the ByType methods match on this number, because someone changing what is stored there would otherwise silently break the filters.

A test should insert changes of two types under one capture, plus some of the same type under another, and then check that each filtered call stays inside both the capture and the type. It should pin a batch smaller than the number of matches, a negative size, an unused type id, and the counts before and after a filtered delete. It should also confirm that findDocument and selectDocuments still return the same id, time and content after the mapping moves.

@@ -1,10 +1,12 @@
 /*
  * Stores captured document changes in per-action SQLite tables, one row per changed document,
- * keyed by action_id (the capture id's nanos) and document_id. Each method borrows a connection
- * from the ConnectionProvider and never closes it. Each method closes its own statement, except
- * openCursor, whose statement stays open for the returned cursor. Table names are pasted into the
- * SQL text because identifiers can't be bound parameters, and all values are bound. createTable
- * must run before inserts and reads, which otherwise fail on the missing table.
+ * keyed by action_id (the capture id's nanos) and document_id. Each public method borrows a
+ * connection from the ConnectionProvider and never closes it. Each of them closes its own
+ * statement, except openCursor and openCursorByType, whose statements stay open for the returned
+ * cursor. The ByType methods use the data_type that insertDocuments stored with each row. Table
+ * names are pasted into the SQL text because identifiers can't be bound parameters, and all values
+ * are bound. createTable must run before inserts and reads, which otherwise fail on the missing
+ * table.
  */
 package app.storage.sqlite;
 
@@ -16,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import app.capture.CaptureId;
 import app.db.query.ResultCursor;
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Selects the rows of one capture id that were stored with the given type id; as in openCursor,
+     * the statement stays open for the returned cursor.
+     */
+    public ResultCursor openCursorByType(String tableName, CaptureId locator, int typeId) throws SQLException {
+        String SELECT_ACTION_TYPE_SQL = "SELECT " +
+                "action_id, document_id, time, data " +
+                "FROM $table_name WHERE action_id=? AND data_type=?";
+
+        SELECT_ACTION_TYPE_SQL = SELECT_ACTION_TYPE_SQL.replace("$table_name", tableName);
+
+        PreparedStatement statement = connections.getConnection().prepareStatement(SELECT_ACTION_TYPE_SQL);
+        statement.setLong(1, locator.getNanos());
+        statement.setInt(2, typeId);
+        ResultSet resultSet = statement.executeQuery();
+
+        return new ActionCursor(this, resultSet, statement);
+    }
+
+    /**
      * Returns only the first row matching both the document id and the capture id, or empty when
      * none match; the id is compared as raw bytes.
      */
@@ -83,18 +106,7 @@
             statement.setLong(2, locator.getNanos());
             ResultSet resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                long imestampLong = resultSet.getLong(SqlColumn.actionId.getName());
-                byte[] id = resultSet.getBytes(SqlColumn.documentId.getName());
-                String timeString = resultSet.getString(SqlColumn.time.getName());
-                byte[] content = resultSet.getBytes(SqlColumn.data.getName());
-
-                CaptureId locatorColumn = CaptureId.of(imestampLong);
-                // Same row-to-change mapping as selectDocuments: action_id turns back into a
-                // CaptureId and the time text into a LocalDateTime.
-                LocalDateTime time = LocalDateTime.parse(timeString);
-                SqlDocumentChange doc = new SqlDocumentChange(locatorColumn, id, time, content);
-
-                return Optional.of(doc);
+                return Optional.of(readChange(resultSet));
             }
         }
         return Optional.empty();
@@ -119,18 +131,58 @@
             statement.setLong(1, locator.getNanos());
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                long imestampLong = resultSet.getLong(SqlColumn.actionId.getName());
-                byte[] id = resultSet.getBytes(SqlColumn.documentId.getName());
-                String timeString = resultSet.getString(SqlColumn.time.getName());
-                byte[] content = resultSet.getBytes(SqlColumn.data.getName());
-
-                CaptureId locatorColumn = CaptureId.of(imestampLong);
-                LocalDateTime time = LocalDateTime.parse(timeString);
-                SqlDocumentChange doc = new SqlDocumentChange(locatorColumn, id, time, content);
-                list.add(doc);
+                list.add(readChange(resultSet));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads up to size rows of one capture id that were stored with the given type id. The limit
+     * counts matching rows only; in SQLite a negative size means no limit. The order is not
+     * guaranteed.
+     */
+    public List<SqlDocumentChange> selectDocumentsByType(String tableName, CaptureId locator, int typeId, int size) throws SQLException {
+        String SELECT_DOCUMENT_TYPE_SQL = "SELECT " +
+                "action_id, document_id, time, data " +
+                "FROM $table_name WHERE action_id=? AND data_type=? LIMIT ?";
+
+        SELECT_DOCUMENT_TYPE_SQL = SELECT_DOCUMENT_TYPE_SQL.replace("$table_name", tableName);
+
+        List<SqlDocumentChange> list = new ArrayList<>();
+        Connection connection = connections.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_DOCUMENT_TYPE_SQL)) {
+            statement.setLong(1, locator.getNanos());
+            statement.setInt(2, typeId);
+            statement.setInt(3, size);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                list.add(readChange(resultSet));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows of one capture id per stored type id, in ascending type id order. A type
+     * without rows has no entry, so an unknown capture id gives an empty map.
+     */
+    public Map<Integer, Integer> countDocumentsByType(String tableName, CaptureId locator) throws SQLException {
+        String COUNT_DOCUMENT_TYPE_SQL = "SELECT data_type, COUNT(*) AS total " +
+                "FROM $table_name WHERE action_id=? GROUP BY data_type";
+
+        COUNT_DOCUMENT_TYPE_SQL = COUNT_DOCUMENT_TYPE_SQL.replace("$table_name", tableName);
+
+        Map<Integer, Integer> counts = new TreeMap<>();
+        Connection connection = connections.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(COUNT_DOCUMENT_TYPE_SQL)) {
+            statement.setLong(1, locator.getNanos());
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                counts.put(resultSet.getInt("data_type"), resultSet.getInt("total"));
+            }
+        }
+        return counts;
     }
 
     /**
@@ -142,6 +194,21 @@
 
         try (PreparedStatement statement = connections.getConnection().prepareStatement(DELETE_ACTION_TABLE_SQL)) {
             statement.setLong(1, locator.getNanos());
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes only the rows of one capture id that were stored with the given type id and returns
+     * how many were deleted; rows of other types stay.
+     */
+    public int deleteDocumentsByType(String tableName, CaptureId locator, int typeId) throws SQLException {
+        String DELETE_ACTION_TYPE_SQL = "DELETE FROM $table_name WHERE action_id=? AND data_type=?";
+        DELETE_ACTION_TYPE_SQL = DELETE_ACTION_TYPE_SQL.replace("$table_name", tableName);
+
+        try (PreparedStatement statement = connections.getConnection().prepareStatement(DELETE_ACTION_TYPE_SQL)) {
+            statement.setLong(1, locator.getNanos());
+            statement.setInt(2, typeId);
             return statement.executeUpdate();
         }
     }
@@ -165,6 +232,7 @@
                 // Stored as LocalDateTime.toString text so the readers can restore it with
                 // LocalDateTime.parse.
                 statement.setString(3, doc.getTime().toString());
+                // The ByType methods match on this number.
                 statement.setInt(4, doc.getType().getTypeId());
                 statement.setBytes(5, doc.getBytes());
                 statement.addBatch();
@@ -206,4 +274,19 @@
             statement.executeUpdate(DROP_TABLE_NAME);
         }
     }
+
+    /**
+     * Maps the current row to a change: action_id turns back into a CaptureId and the time text
+     * into a LocalDateTime. The query must select all four columns read here.
+     */
+    private static SqlDocumentChange readChange(ResultSet resultSet) throws SQLException {
+        long actionNanos = resultSet.getLong(SqlColumn.actionId.getName());
+        byte[] id = resultSet.getBytes(SqlColumn.documentId.getName());
+        String timeString = resultSet.getString(SqlColumn.time.getName());
+        byte[] content = resultSet.getBytes(SqlColumn.data.getName());
+
+        CaptureId locatorColumn = CaptureId.of(actionNanos);
+        LocalDateTime time = LocalDateTime.parse(timeString);
+        return new SqlDocumentChange(locatorColumn, id, time, content);
+    }
 }
